The block result only stores numbers and state strings. Whether each quantity passes is worked out elsewhere, one comparison at a time, and its state is written by hand. So a state can disagree with its own calculated and criterion values, and nothing can answer whether the block as a whole complies. The result object should derive each state from its own pair, using the right direction for each limit: WFR and VLT are minimums, while roof U-value, RETV and cold-climate U are maximums. It should also report whether all five pass. The existing accessors must keep working unchanged.

Today this class holds five measured quantities, each as three fields: a Cal value, a Cri value and a State string. Its header comment says plainly that nothing is computed, and the comment on the fields says the class never compares them, leaving consistency to whoever fills them. Every setter is a plain assignment. Nothing links CalWFR, CriWFR and WFRState except a shared suffix.

The filling happens in the controller. It sets CalWFR and CriWFR, and then tests brd.getCalWFR() >= brd.getCriWFR() to decide the WFR state. For RETV and COLD it first writes "Non-Compliant" and probably overwrites it with a passing string after its own comparison. So the rule for each quantity lives at the call site, written out by hand five times. Nothing stops a state from being set to something that contradicts the numbers next to it. The report writer then prints Cal, Cri and State side by side for each row. A contradiction would show up directly in the output document.

The gap is that the object holding the numbers is the natural owner of the comparison, and it has no way to make it. I want each quantity to have an evaluate method that derives its State from its own Cal and Cri fields. I also want one method that evaluates all five, and one query that says whether the whole block complies. The accessors stay as they are, because the controller and the report writer depend on them. The report writer even reads r.COLDState directly through package access.

The direction of each comparison matters most here. WFR is a minimum, and the controller's own test, Cal >= Cri, says so. VLT is compared against a value the controller calls VLTprescribed. Visible light transmittance is a quantity that has to reach a prescribed level, so I treat it as a minimum too. Roof U-value, RETV and the cold-climate envelope U-value are all heat-transfer figures where lower is better. The controller gives them fixed ceilings of 1.2, 15.0 and 1.8, so they are maximums and pass on Cal <= Cri. I write these directions into the field comment so they are not left implicit.

Both kinds of limit are inclusive. For WFR this matches the >= the controller already uses. For the maximums, inclusive is the usual reading of "not exceeding". The controller's own RETV and COLD comparisons probably use <= as well, but that still has to be checked before the controller is switched over to these methods.

The state strings need fixed values. The controller already writes "Non-Compliant", so that spelling must be kept exactly. For the passing case I use "Compliant", which the controller probably writes on the other branch; that also needs checking. I expose both as public constants on the class. That way the controller and any test can refer to the same text instead of repeating literals, and a later change of wording happens in one place. A private helper, stateFor, turns a boolean into one of the two constants, so the five evaluate methods each stay to one comparison and one assignment.

Each evaluate method sets its State field and also returns the new value. The return value is a convenience: a caller can log it or branch on it without a second getter call. Writing the field rather than only returning a value is deliberate. The report writer reads the State fields, so evaluation has to leave the object in the state it will be printed from.

I considered deriving the state inside the getters, so that getWFRState would compare on every call and ignore the stored field. That would break the existing contract. A caller that sets a state explicitly, as the controller does today, would find its value silently replaced. The report writer's direct read of the COLDState field would also bypass the computation and disagree with the getter. I also considered recomputing the state inside each Cal and Cri setter. That makes the result depend on the order of the two set calls: setting Cal before Cri would briefly compare against 0.0. Explicit evaluate methods avoid both problems and leave every current call behaving exactly as it does now.

For the whole-block question, isCompliant returns true only when all five State strings equal the compliant constant. It reads the stored states, not the raw numbers, so it agrees with what the report prints. This holds whether the states came from evaluation or were set by hand. A State that is still null, because nobody set or evaluated it, counts as not compliant, since equals on the constant handles null without throwing. A block that has not been assessed should never read as passing.

evaluateAll calls the five evaluate methods in the field order and returns isCompliant(). Filling in the numbers and then asking for the verdict becomes a single call.

There is one edge case a caller must know about. On a freshly created object every number is 0.0, so evaluateAll reports every quantity as compliant: 0.0 >= 0.0 for the minimums and 0.0 <= 0.0 for the maximums. The class cannot tell an unset value from a real zero, since the fields are primitives. Evaluation is only meaningful after the numbers are filled. I note this in the header comment rather than changing the field types, which callers and the report writer depend on. The opposite case is NaN. If a calculation produces NaN, both >= and <= are false, so that quantity comes out Non-Compliant in either direction. A broken calculation then fails instead of passing.

Two examples. Take CalRETV 14.2 with CriRETV 15.0. Today RETVState is whatever the controller last wrote, starting from "Non-Compliant". With evaluateRETV, 14.2 <= 15.0 holds and the state becomes "Compliant". Now take CalCOLD equal to CriCOLD at 1.8: evaluateCOLD gives "Compliant", because the limit is inclusive. If CalWFR is 0.08 against a CriWFR of 0.10, evaluateWFR gives "Non-Compliant", and isCompliant is false regardless of the other four.

The header comment and the field comment both become false once the class can compare, so I rewrite them. The header keeps its point that the setters compute nothing, then describes the evaluate methods and isCompliant. The field comment gains the direction of each limit and points to the evaluate methods as the way to keep each triple consistent. The comment on BlcokName is untouched. No existing method is renamed, and nothing the report writer reads changes.

A test should pin down each direction at the boundary: equal Cal and Cri gives "Compliant" for all five, and a value just past the limit on the wrong side gives "Non-Compliant". It should check that NaN yields "Non-Compliant". It should show that isCompliant is false on a fresh object before evaluation, and true after evaluateAll only when all five pass. It should also confirm that a state set by hand through a setter is preserved until an evaluate method is called.

@@ -1,17 +1,26 @@
 /*
  * Holds the results for one named block as plain mutable fields. Five quantities each carry a Cal
- * number, a Cri number and a State string, and every field has a getter and a setter. Nothing is
- * computed here, so numbers stay at 0.0 and strings at null until something sets them. The fields
- * have package access, so other classes in this package can also read and write them without going
- * through the accessors.
+ * number, a Cri number and a State string, and every field has a getter and a setter. The setters
+ * compute nothing, so numbers stay at 0.0 and strings at null until something sets them. The
+ * evaluate methods derive each State string from its own Cal and Cri pair on request, and
+ * isCompliant reports whether all five State strings are compliant. Evaluating before the numbers
+ * are filled compares 0.0 with 0.0 and so reads as compliant. The fields have package access, so
+ * other classes in this package can also read and write them without going through the accessors.
  */
 package application;
 
 public class BlockResultData {
 
-	/**
-	 * Each Cal field goes with the Cri field and the State string of the same suffix. This class
-	 * never compares them, so keeping the three consistent is up to the code that fills them.
+	/** State string written when a calculated value meets its criterion. */
+	public static final String COMPLIANT = "Compliant";
+	/** State string written when a calculated value misses its criterion. */
+	public static final String NON_COMPLIANT = "Non-Compliant";
+
+	/**
+	 * Each Cal field goes with the Cri field and the State string of the same suffix. WFR and VLT
+	 * are minimums (Cal must reach Cri); Uroof, RETV and COLD are maximums (Cal must not exceed
+	 * Cri). Both limits are inclusive. The setters never compare them; call the evaluate methods
+	 * to keep the three consistent.
 	 */
 	double CalWFR;
 	double CalVLT;
@@ -64,24 +73,56 @@
 	public void setCriWFR(double criWFR) {
 		CriWFR = criWFR;
 	}
+	/**
+	 * Sets WFRState from CalWFR and CriWFR. WFR is a minimum.
+	 * @return the state that was set
+	 */
+	public String evaluateWFR() {
+		WFRState = stateFor(CalWFR >= CriWFR);
+		return WFRState;
+	}
 	public double getCriVLT() {
 		return CriVLT;
 	}
 	public void setCriVLT(double criVLT) {
 		CriVLT = criVLT;
 	}
+	/**
+	 * Sets VLTState from CalVLT and CriVLT. VLT is a minimum.
+	 * @return the state that was set
+	 */
+	public String evaluateVLT() {
+		VLTState = stateFor(CalVLT >= CriVLT);
+		return VLTState;
+	}
 	public double getCriUroof() {
 		return CriUroof;
 	}
 	public void setCriUroof(double criUroof) {
 		CriUroof = criUroof;
 	}
+	/**
+	 * Sets UroofState from CalUroof and CriUroof. Uroof is a maximum.
+	 * @return the state that was set
+	 */
+	public String evaluateUroof() {
+		UroofState = stateFor(CalUroof <= CriUroof);
+		return UroofState;
+	}
 	public double getCriRETV() {
 		return CriRETV;
 	}
 	public void setCriRETV(double criRETV) {
 		CriRETV = criRETV;
 	}
+	/**
+	 * Sets RETVState from CalRETV and CriRETV. RETV is a maximum.
+	 * @return the state that was set
+	 */
+	public String evaluateRETV() {
+		RETVState = stateFor(CalRETV <= CriRETV);
+		return RETVState;
+	}
 	public String getWFRState() {
 		return WFRState;
 	}
@@ -124,6 +165,38 @@
 	public void setCriCOLD(double criCOLD) {
 		CriCOLD = criCOLD;
 	}
+	/**
+	 * Sets COLDState from CalCOLD and CriCOLD. COLD is a maximum.
+	 * @return the state that was set
+	 */
+	public String evaluateCOLD() {
+		COLDState = stateFor(CalCOLD <= CriCOLD);
+		return COLDState;
+	}
+	/**
+	 * Evaluates all five State strings from their Cal and Cri pairs.
+	 * @return true when every quantity complies
+	 */
+	public boolean evaluateAll() {
+		evaluateWFR();
+		evaluateVLT();
+		evaluateUroof();
+		evaluateRETV();
+		evaluateCOLD();
+		return isCompliant();
+	}
+	/**
+	 * Reads the stored State strings as they stand, whether evaluated or set directly.
+	 * @return true only when all five State strings equal COMPLIANT; a State that was never set
+	 *         or evaluated counts as not compliant
+	 */
+	public boolean isCompliant() {
+		return COMPLIANT.equals(WFRState) && COMPLIANT.equals(VLTState) && COMPLIANT.equals(UroofState)
+				&& COMPLIANT.equals(RETVState) && COMPLIANT.equals(COLDState);
+	}
+	private static String stateFor(boolean meetsCriterion) {
+		return meetsCriterion ? COMPLIANT : NON_COMPLIANT;
+	}
 	public String getCOLDState() {
 		return COLDState;
 	}
